The discover scope registration always rejects a definition that is already present, so a test or flavour module cannot swap in its own discover scope without a DefinitionOverrideException. Provide an opt-in variant that replaces existing definitions. The default registration must keep rejecting duplicates.

Today `configure` registers the DiscoverListView and DiscoverPresenter definitions the same way. It declares each one with `new Options(false, false)`, throws DefinitionOverrideException when `scope.getDefinitions()` already contains an equal definition, and only then adds it. There is no switch for this. Any second registration of the discover scope fails, including a deliberate one that should replace the production wiring with test doubles. The class is a singleton lambda, and `ScopeDefinitions` passes `INSTANCE` to `module.scope` under "discover_scope", so that path has to keep behaving exactly as it does now.

I want a second, named instance rather than a mutable flag or a parameter on `configure`. Koin calls the lambda through `invoke` with only the ScopeSet, so a per-call argument has nowhere to come from. A static toggle would leak between modules. A final `allowOverride` field, set through a new constructor and exposed as `OVERRIDING`, keeps the choice with whoever builds the module. The no-arg constructor delegates with `false`, so `INSTANCE` is unchanged.

In both registration blocks, the second Options flag becomes `this.allowOverride`, so Koin's own override flag matches the behaviour. When overriding is allowed, the equal definition is removed from `scope.getDefinitions()` before the existing `add`, so the new definition replaces it instead of sitting beside it. The collection is probably a set, where `remove` of an absent element is harmless; that still has to be checked. Otherwise the `else if` keeps the current contains-and-throw path, with the same message. The javadoc on `configure` and the inline comment about the exception both claim unconditional rejection, so they need rewording. The `binds` call works on the definition just added, so it is unaffected.

Examples: with `INSTANCE`, a ScopeSet that already holds an equal DiscoverPresenter definition still gets "Can't add definition … for scope … as it already exists", both before and after. With `OVERRIDING`, the same ScopeSet ends with the new definition in place of the old one, plus the newly added DiscoverListView definition. On an empty ScopeSet, both instances add two definitions. Tests should pin down both duplicate cases and confirm that `OVERRIDING` declares with the override flag set.

@@ -29,15 +29,25 @@
 
 final class DiscoverScopeDefinition extends Lambda implements Function1 {
    public static final DiscoverScopeDefinition INSTANCE = new DiscoverScopeDefinition();
+   // Same definitions, but an equal definition already in the scope is replaced instead of
+   // rejected, so a test module can swap in its own discover scope.
+   public static final DiscoverScopeDefinition OVERRIDING = new DiscoverScopeDefinition(true);
+
+   private final boolean allowOverride;
 
    DiscoverScopeDefinition() {
+      this(false);
+   }
+
+   DiscoverScopeDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    /**
     * Each definition goes through the same steps: create it with the scope's qualifier, attach its
-    * factory, mark it Scoped, declare it with both Options flags false, reject a duplicate, then
-    * add it.
+    * factory, mark it Scoped, declare it with Options whose override flag follows allowOverride,
+    * then either reject a duplicate or, when overriding, drop the equal definition, and add it.
     */
    public final void configure(ScopeSet scope) {
       try {
@@ -50,10 +60,13 @@
          BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(DiscoverListView.class));
          definition.setDefinition(listFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
+         scope.declareDefinition(definition, new Options(false, this.allowOverride));
          // Throws DefinitionOverrideException when an equal definition is already in the scope's
-         // definitions, so the same type is never collected twice.
-         if (scope.getDefinitions().contains(definition)) {
+         // definitions and overriding is not allowed; an overriding instance drops the old one so
+         // the same type is still never collected twice.
+         if (this.allowOverride) {
+            scope.getDefinitions().remove(definition);
+         } else if (scope.getDefinitions().contains(definition)) {
             throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
                     + " as it already exists");
          }
@@ -67,8 +80,10 @@
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(DiscoverPresenter.class));
          definition.setDefinition(presenterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
+         scope.declareDefinition(definition, new Options(false, this.allowOverride));
+         if (this.allowOverride) {
+            scope.getDefinitions().remove(definition);
+         } else if (scope.getDefinitions().contains(definition)) {
             throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
                     + " as it already exists");
          }
